The invoice record keeps its cancelled flag and its three amounts as raw text. Nothing interprets them safely, so every screen has to do it itself. Today the invoice list compares the cancelled flag with "1" directly, which breaks on a missing flag and misses a padded one. An amount written as "1 234,56" or "1.234,56" cannot be used as a number without each caller writing its own cleanup.

The record itself should answer "is this cancelled?" and give the amounts as exact numbers. It should tolerate missing, blank, padded and Polish-formatted input. Unusable values should give a clear "no value" result rather than an exception.

The record stores nine strings exactly as they arrive, and the header comment says so: nothing is parsed, checked or computed. The three money fields, WARTOSCNETTO, KWOTAVAT and WARTOSCBRUTTO, may hold any text, including null. The same goes for ANULOWANA. That is fine for carrying data, but it pushes every question about meaning onto the callers. The only place in the program that asks whether an invoice is cancelled does `faktura.getANULOWANA().equals("1")`. If the service ever leaves that flag out, getANULOWANA returns null and the call throws a NullPointerException while the list row is being bound. If the flag comes back as " 1" or "1 ", the comparison is false and a cancelled invoice is shown as active.

The amounts have the same weakness, only less visibly. The list only pastes WARTOSCBRUTTO into a "%s zł" label, so it never notices. But anything that wants to sum, compare or check netto plus VAT against brutto has to turn the text into a number itself. Polish amounts are usually written with a comma as the decimal separator and often with a space or a non-breaking space between thousands. Handing "1 234,56" straight to BigDecimal or Double fails with a NumberFormatException.

I want to give the record a safe way to read these four fields, and keep the raw accessors exactly as they are. The existing getters must keep returning the stored text unchanged. The adapter formats the raw brutto string. Both activities rebuild records by passing every getter's result back into the constructor, so trimming or substituting values in the getters would quietly change what they copy. The new readers sit beside the raw getters and are purely additive.

For the flag I add isAnulowana. It returns true only when ANULOWANA is not null and its trimmed text equals "1". A null, empty or whitespace-only flag reads as not cancelled, and so does any other value such as "0". I keep "1" as the only true value because that is the rule the program already applies; I am not guessing at other spellings. With ANULOWANA set to null, the present comparison throws, while isAnulowana gives false. With ANULOWANA set to " 1 ", the present comparison gives false, while isAnulowana gives true.

For the amounts I add getWartoscNettoJakoLiczba, getKwotaVatJakoLiczba and getWartoscBruttoJakoLiczba. Each returns a BigDecimal, or null when the field cannot be read. BigDecimal rather than double because these are money values and a caller adding netto and VAT should get exactly the brutto figure, not a binary approximation. Null rather than zero because zero is a legitimate amount, for instance a VAT-exempt line. A caller must be able to tell "the amount is 0.00" apart from "there is no usable amount".

The cleanup lives in two private static helpers, one just before toString and one at the bottom of the class. normalizujKwote drops ordinary and non-breaking spaces and trims the rest, then settles the separators. When both a comma and a dot occur, whichever appears last is the decimal separator and the other is removed as a thousands separator. A lone comma becomes a dot. parsujKwote returns null for a null input and for text that is empty after cleaning. Otherwise it tries new BigDecimal and returns null on NumberFormatException.

I considered validating in the constructor and the setters instead, rejecting bad amounts at the door. That would break the places that build records in a loop straight from the service's list: one malformed invoice would throw and the whole list would fail to load. It would also contradict the documented behaviour that setters replace the value without validation. Lazy interpretation on read keeps storage permissive and makes the failure local to the one value that is bad.

I also considered making the getters normalise the stored text in place, so that getWARTOSCBRUTTO would return "1234.56". That changes what the list shows, and it changes what the copying code passes on, which the task does not ask for. The typed readers re-read the field on every call, so a later setter call is picked up immediately without any cached state to go stale.

Some worked examples for the amounts. "1 234,56" is cleaned to "1234.56" and read as 1234.56. "1.234,56" has the comma after the dot, so the dot is dropped and the comma becomes the separator, again 1234.56. "1,234.56" has the dot last, so the comma is dropped and the result is 1234.56. "12,5" becomes 12.5. An empty string, "   " or null gives null, and so does "abc". "1.234.567" also gives null: it has no comma, so nothing is removed, and BigDecimal refuses two dots. That is the honest answer for a format I cannot disambiguate.

There are edge cases that I accept deliberately. A lone comma is always read as a decimal separator, so "1,234" means 1.234 and not one thousand two hundred thirty-four. That matches Polish usage and is documented in the helper's comment. BigDecimal also accepts a sign and exponent notation, so "-12,50" gives -12.50 and "1e3" gives 1000. I do not strip a currency suffix such as "zł", because the list appends that itself and the stored value probably never carries it; such text reads as null rather than being guessed at. Tabs or newlines at the ends go through trim, but a tab in the middle is left and makes the value unreadable, which is again null.

The header comment has to change, because it currently claims that nothing is parsed. I reword it so that storage is still described as verbatim and unchecked. It now also says that isAnulowana and the JakoLiczba getters interpret the stored text and yield false or null instead of throwing. The setter comment stays true as written, and toString is untouched. Adding the BigDecimal return type needs an import of java.math.BigDecimal. The subclass inherits the new readers along with everything else; it probably defines nothing with these names, but that is worth checking.

A test should pin isAnulowana for null, "", "0", "1" and " 1 ". It should pin each amount reader for null, blank, "abc", "12,5", "1 234,56" with both an ordinary and a non-breaking space, "1.234,56", "1,234.56" and "1.234.567". It should also check that the raw getters still return exactly what was passed to the constructor, including null, and that a setter call is reflected by the next typed read.

@@ -1,12 +1,16 @@
 /*
  * Holds nine string values for one record, all set by the constructor and each replaceable through
- * its setter. Nothing is parsed, checked or computed, so WARTOSCNETTO, KWOTAVAT and WARTOSCBRUTTO
- * are not compared with one another and may hold any text, including null. The fields are
- * protected, so subclasses can read and write them directly without the accessors. toString
- * renders every field in a fixed order under lower-camel labels that differ from the upper-case
- * field names.
+ * its setter. The constructor and setters store the text exactly as given, unchecked, so
+ * WARTOSCNETTO, KWOTAVAT and WARTOSCBRUTTO are not compared with one another and may hold any
+ * text, including null. For reading, isAnulowana and the JakoLiczba getters interpret the stored
+ * text without throwing: a missing, blank or malformed value gives false or null instead. The
+ * fields are protected, so subclasses can read and write them directly without the accessors.
+ * toString renders every field in a fixed order under lower-camel labels that differ from the
+ * upper-case field names.
  */
 package pl.melletia.zeto.emik.faktury.obiekty;
+
+import java.math.BigDecimal;
 
 public class Faktura {
     protected String OPIS;
@@ -42,11 +46,24 @@
     public String getANULOWANA() {
         return ANULOWANA;
     }
+    /**
+     * Tells whether the record is marked as cancelled. Only the flag value 1 counts, surrounding
+     * whitespace is ignored, and null, empty or any other value reads as not cancelled.
+     */
+    public boolean isAnulowana() {
+        return ANULOWANA != null && ANULOWANA.trim().equals("1");
+    }
     public String getDATA() {
         return DATA;
     }
     public String getKWOTAVAT() {
         return KWOTAVAT;
+    }
+    /**
+     * Returns KWOTAVAT as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getKwotaVatJakoLiczba() {
+        return parsujKwote(KWOTAVAT);
     }
     public String getNRKOLFAR() {
         return NRKOLFAR;
@@ -62,6 +79,18 @@
     }
     public String getWARTOSCNETTO() {
         return WARTOSCNETTO;
+    }
+    /**
+     * Returns WARTOSCNETTO as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getWartoscNettoJakoLiczba() {
+        return parsujKwote(WARTOSCNETTO);
+    }
+    /**
+     * Returns WARTOSCBRUTTO as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getWartoscBruttoJakoLiczba() {
+        return parsujKwote(WARTOSCBRUTTO);
     }
     /**
      * Setters assign without any validation, so a null or empty value simply replaces the stored
@@ -95,6 +124,25 @@
         this.WARTOSCNETTO = wartoscNetto;
     }
 
+    /**
+     * Brings an amount written the Polish or the plain way to the form BigDecimal accepts. Spaces,
+     * including the non-breaking space used between thousands, are dropped. When both a comma and
+     * a dot occur, whichever comes last is the decimal separator and the other one is removed; a
+     * lone comma is always taken as the decimal separator, so 1,234 reads as 1.234.
+     */
+    private static String normalizujKwote(String tekst) {
+        String bezSpacji = tekst.replace("\u00A0", "").replace(" ", "").trim();
+        int przecinek = bezSpacji.lastIndexOf(',');
+        int kropka = bezSpacji.lastIndexOf('.');
+        if (przecinek >= 0 && kropka >= 0) {
+            if (przecinek > kropka) {
+                return bezSpacji.replace(".", "").replace(',', '.');
+            }
+            return bezSpacji.replace(",", "");
+        }
+        return bezSpacji.replace(',', '.');
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the word null, so a record built with a
@@ -111,4 +159,23 @@
                 ", data='" + DATA + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one of the amount fields. Returns null rather than throwing when the text is null,
+     * empty after cleaning, or still not a number, so one bad record does not break a whole list.
+     */
+    private static BigDecimal parsujKwote(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String oczyszczony = normalizujKwote(tekst);
+        if (oczyszczony.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oczyszczony);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
